The city list adapter accepts items of any type, but only City items fill in the row. When a recycled row is bound to another kind of item, it still shows the previous city's name and picture, while a tap reports the new item. Such a row should show no city name and no picture, even if the earlier image is still loading. City rows must look and behave as they do now.

The comment on bindItems states the problem itself: only City items get text and an image, while items of any other type get just the click listener and keep whatever a recycled row showed. The when block ends after the City branch, so for any other type nothing touches cityName or cityImage. RecyclerView reuses holders, so those views can still hold the previous city. The listener is replaced on every bind, so the row then shows one item and reports another.

Suppose a row showed Pune, loaded from CITY_IMAGE_URL + "Pune.png", and the same holder is then bound to an item that is not a City. Under the present lines the row still reads "Pune" and keeps Pune's picture, although a tap hands over the new item. With the new else branch the text becomes "" and the image view's drawable becomes null. If the holder is instead bound to a City named Delhi, the City branch runs as before and loads CITY_IMAGE_URL + "Delhi.png".

The picture needs more care than the text, because Glide loads it asynchronously. If Pune's image is still downloading when the other item is bound, setting the drawable to null is not enough: the load can finish later and put the picture back. So I cancel the request with Glide's clear on cityImage first and set the drawable to null afterwards. For a recycled row, clear probably empties the view already. The explicit null also covers a row that never had a request but gets a default image from its layout; whether row_city_item defines one still has to be checked.

I considered emptying every row at the start of bindItems, before the type is known. That would also cancel the request of a City row that is rebound to the same city, and could make its picture flicker for no benefit. Resetting the views when the holder is recycled is another option, but a holder can be rebound without going through the recycled pool, so bind time is the reliable moment. An else branch runs exactly when the City branch does not. I put the reset in a small private function in the holder, so that the reason for its order is documented beside it. The comment on bindItems has to change too, since it describes the leftover content as expected.

NewProjectActivity creates this adapter with City as its type argument, so its rows always take the City branch and its callback receives what it does today. A test should bind one holder to a City and then to an item of another type, and check that the name is empty, the drawable is null and a tap reports the second item. A second case should let the first image finish loading only after the rebind and check that the picture stays away. A third should bind a City after the other item and check that its name and image appear again.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * Only City items get text and an image; items of any other type just get the click
-         * listener and keep whatever a recycled row showed.
+         * City items get the city name and its image. Items of any other type get an empty name
+         * and no image, so a recycled row never shows the city it held before. Every item gets
+         * the click listener.
          */
         fun <T> bindItems(data: T, position: Int, clickListener: (T, Int, Boolean, Int) -> Unit) {
 
@@ -71,8 +72,24 @@
                         .load(iconURi)
                         .into(cityImage)
                 }
+
+                else -> {
+                    clearCity(cityName, cityImage)
+                }
             }
 
+        }
+
+        /**
+         * Empties a row that may still hold an earlier city. The image request is cancelled
+         * before the drawable is removed; otherwise a load that is still running could put the
+         * earlier city's picture back.
+         */
+        private fun clearCity(cityName: TextView, cityImage: ImageView) {
+            cityName.text = ""
+            GlideApp.with(context)
+                .clear(cityImage)
+            cityImage.setImageDrawable(null)
         }
     }
 
